The base JSON generator lets callers switch a feature off at run time, but there is no matching way to switch one back on. Once write-numbers-as-strings, non-ASCII escaping, strict duplicate detection or field-name quoting has been cleared, the only way to get it back is to build a new generator. Callers that toggle a feature around one section of output are stuck. The generator should support turning a feature on after construction, and every derived setting should follow the bit the same way disabling already does. Disabling must keep working exactly as it does now.

Today the constructor reads the int feature mask once and turns it into derived state. WRITE_NUMBERS_AS_STRINGS becomes `c`. ESCAPE_NON_ASCII sets `maxNonEscapedChar` to 127. STRICT_DUPLICATE_DETECTION decides whether the root JsonWriteContext gets a detector, built as `new d_2(22, this)`. QUOTE_FIELD_NAMES is stored inverted in `unquotedFieldNames`. After construction the only way to change any of this is `disable`. It clears the bit in `b` and then, for features whose bit overlaps `ha.a_2.e`, resets the matching derived field. ESCAPE_NON_ASCII sets `maxNonEscapedChar` to 0 and returns early. STRICT_DUPLICATE_DETECTION nulls the current context's `duplicateDetector`. QUOTE_FIELD_NAMES is handled outside that block. So the class can lower these features but never raise them, which is the gap.

I want an `enable(f_2)` that mirrors `disable` branch for branch. It sets the bit with `intMask | this.b`. Inside the same `ha.a_2.e` gate, it sets `c` to true for WRITE_NUMBERS_AS_STRINGS. For ESCAPE_NON_ASCII it puts `maxNonEscapedChar` back to the value the constructor uses and returns at once, just as the disabling side does. For STRICT_DUPLICATE_DETECTION it attaches a detector to the current context. After the gate it sets `unquotedFieldNames` to false for QUOTE_FIELD_NAMES. It returns `this`, so calls chain the same way as with `disable`.

One alternative would be to re-run the constructor's derivation from the whole mask after every change. That would overwrite state the constructor never meant to revisit, for example replacing a detector that is already collecting names with a fresh empty one. The per-feature shape of `disable` already says that only the feature being changed should touch its derived field. Keeping the two methods symmetric also makes them easy to read side by side.

To keep the two sides from drifting, I pull the two values that both the constructor and `enable` need into one place each. The 127 limit becomes a constant, ASCII_MAX_CHAR, used by both. Building a detector becomes a small private helper that returns `new d_2(22, this)`, so the constructor's ternary and the enabling branch create detectors the same way. Construction behaves exactly as before: same limit, same detector arguments, same null when the feature is off.

The duplicate-detection case needs care. If the current context already has a detector, because the feature was on from the start or was enabled twice, replacing it would drop the names already seen in the open object. That would let a duplicate slip through right after a redundant call. So the enabling branch only attaches a new detector when `duplicateDetector` is null. The constructor passes `this` into the detector, and the write context later casts `detector.b` back to BaseJsonGenerator. Building it through the same `(22, this)` call means that cast still holds for detectors attached at run time. Only the current context is touched, exactly as `disable` touches only the current one. Child contexts probably take their detector from the parent when they are created, which still has to be checked. Either way, the change adds no new rule about that.

Features whose bit does not overlap `ha.a_2.e` still get their bit set in `b`, but no derived field inside the gate changes. That matches `disable`. QUOTE_FIELD_NAMES sits outside the gate in both methods, so it is always kept in step.

Two examples. With `b` equal to 0b1001 and a feature whose mask is 0b0010, `enable` leaves 0b1011, where no method could set that bit before. Calling `disable` on the result gives 0b1001 again, as the existing comment describes. For ESCAPE_NON_ASCII on a generator built without it, `maxNonEscapedChar` starts at 0. Today `disable` leaves it at 0 and nothing can raise it. After `enable` it is 127, the same as a generator built with the feature set.

Besides the new method, the header comment needs updating. It says `disable` keeps the derived fields in step when a bit is cleared, and it should now cover both directions. The comment in `disable` gets a pointer to its counterpart and otherwise stays accurate. Nothing in `disable` changes behaviour, and no existing name, default or message changes.

A test should pin down the round trip for each derived field: `c`, `maxNonEscapedChar` moving between 0 and 127, and `unquotedFieldNames` flipping. It should check that enabling STRICT_DUPLICATE_DETECTION on a generator built without it attaches a detector whose `b` is the generator itself. It should also check that enabling it a second time keeps the same detector instance rather than a new one. Finally, a test should confirm that `enable` followed by `disable` restores the original `b`.

@@ -1,8 +1,8 @@
 /*
  * Holds base JSON generator state. The constructor turns an int feature mask into a root
  * JsonWriteContext, the shared escape table and flags for numbers as strings, non-ASCII escaping
- * and field-name quoting. disable then keeps those derived fields in step when a feature bit is
- * cleared.
+ * and field-name quoting. enable and disable then keep those derived fields in step when a
+ * feature bit is set or cleared after construction.
  */
 package json.generator;
 
@@ -15,6 +15,9 @@
 
 public abstract class BaseJsonGenerator extends ha.a_2 {
     public static final int[] ESCAPE_CODES;
+
+    // Highest char written unescaped while ESCAPE_NON_ASCII is on.
+    private static final int ASCII_MAX_CHAR = 127;
 
     public int[] escapeTable;
     public final d_2 ioContext;
@@ -29,7 +32,7 @@
     public BaseJsonGenerator(d_2 ioContext, int features) {
         this.b = features;
         d_2 detector = f_2.STRICT_DUPLICATE_DETECTION.a(features)
-                ? new d_2(22, this)
+                ? newDuplicateDetector()
                 : null;
         this.d = new JsonWriteContext(0, null, detector);
 
@@ -38,7 +41,7 @@
         this.prettyPrinter = na.f_2.h;
         this.ioContext = ioContext;
         if (f_2.ESCAPE_NON_ASCII.a(features)) {
-            this.maxNonEscapedChar = 127;
+            this.maxNonEscapedChar = ASCII_MAX_CHAR;
         }
         this.unquotedFieldNames = !f_2.QUOTE_FIELD_NAMES.a(features);
     }
@@ -59,7 +62,7 @@
         // Only features whose bit overlaps ha.a_2.e touch the derived fields. ESCAPE_NON_ASCII
         // resets maxNonEscapedChar to 0 and returns at once, and STRICT_DUPLICATE_DETECTION drops
         // the detector from the current context. For example, b 0b1011 with mask 0b0010 leaves
-        // 0b1001.
+        // 0b1001. enable undoes each of these steps.
         if ((intMask & ha.a_2.e) != 0) {
             if (feature == f_2.WRITE_NUMBERS_AS_STRINGS) {
                 this.c = false;
@@ -80,4 +83,39 @@
         }
         return this;
     }
+
+    public final BaseJsonGenerator enable(f_2 feature) {
+        int intMask = feature.b;
+        this.b = intMask | this.b;
+
+        // Mirrors disable: only features whose bit overlaps ha.a_2.e touch the derived fields.
+        // ESCAPE_NON_ASCII restores maxNonEscapedChar to ASCII_MAX_CHAR and returns at once, and
+        // STRICT_DUPLICATE_DETECTION gives the current context a detector unless it already has
+        // one. For example, b 0b1001 with mask 0b0010 leaves 0b1011.
+        if ((intMask & ha.a_2.e) != 0) {
+            if (feature == f_2.WRITE_NUMBERS_AS_STRINGS) {
+                this.c = true;
+            } else {
+                if (feature == f_2.ESCAPE_NON_ASCII) {
+                    this.maxNonEscapedChar = ASCII_MAX_CHAR;
+                    return this;
+                }
+                if (feature == f_2.STRICT_DUPLICATE_DETECTION) {
+                    JsonWriteContext jsonGeneratorContext = this.d;
+                    if (jsonGeneratorContext.duplicateDetector == null) {
+                        jsonGeneratorContext.duplicateDetector = newDuplicateDetector();
+                    }
+                    this.d = jsonGeneratorContext;
+                }
+            }
+        }
+        if (feature == f_2.QUOTE_FIELD_NAMES) {
+            this.unquotedFieldNames = false;
+        }
+        return this;
+    }
+
+    private d_2 newDuplicateDetector() {
+        return new d_2(22, this);
+    }
 }
